DateTime can only work out calendar days in UTC. The start of day is always UTC midnight, and an instance made from the current time or from epoch milliseconds always reports its year, month and day in UTC. For a user far from UTC, that is the wrong day for part of every day. Callers should be able to choose a time zone when they create a DateTime, view an existing one in another zone, see which zone its fields use, and get the start of day there. Code that names no zone must keep its present UTC results.

The class wraps a Calendar, and a Calendar carries its own zone, so reading fields outside UTC is already possible in principle. The two secondary constructors, however, both call `Calendar.getInstance(utcTimeZone)`. A caller who wants another zone has to build and fill a Calendar by hand and pass it to the primary constructor. `startOfDay()` goes further: it also begins with `Calendar.getInstance(utcTimeZone)`, so even an instance wrapping a local calendar gets its day cut at UTC midnight, and nothing a caller passes can change that.

Take 142200000 ms, which is 15:30 UTC on 2 January 1970. `DateTime(142200000L)` gives `dayOfMonth` 2, and `startOfDay()` gives 86400000 ms. In a zone ten hours ahead of UTC, the same instant is 01:30 on 3 January, and that day begins at 136800000 ms. With a zone of GMT+10, the new constructor gives `dayOfMonth` 3, and the start of day in that zone is 136800000 ms. The call without a zone still returns 86400000 ms.

The difference also works in the other direction and can cross a year. 3600000 ms is 01:00 UTC on 1 January 1970, so today `year` is 1970, `month` is 1 and the start of day is 0 ms. In GMT-5 it is still 20:00 on 31 December 1969. With that zone, the fields read 1969, 12 and 31, and the start of day is -68400000 ms. Shifting the epoch value by an offset before building a DateTime would imitate these fields, but `toEpochMillis()` would then return the wrong instant, so the zone has to reach the Calendar itself.

I considered making `startOfDay()` follow the zone of the wrapped calendar, which may look like the natural reading. That would silently change the result for anyone who already passes a non-UTC calendar to the primary constructor and relies on a UTC day. An overload taking a `TimeZone` makes the choice explicit, and the version without arguments simply passes `utcTimeZone` to it. I also prefer an overload to a default argument, because the parameterless method then still exists for Java callers and for already compiled code. Both overloads get an explicit return type, so that type inference never has to go round in a circle between two functions of the same name.

For construction I add two secondary constructors, one for the current instant in a zone and one for epoch milliseconds in a zone. The existing `epochMillis` constructor delegates to the latter with `utcTimeZone`, so there is one place that fills a calendar from milliseconds. The constructor without arguments stays exactly as it is. I know that the consent code takes its timestamp from `DateTime().toEpochMillis()`, and that value is an instant that no zone affects, so it is untouched.

An existing instance also needs a way to be viewed elsewhere, and `inTimeZone` covers that. It builds a new DateTime from `toEpochMillis()` and the requested zone instead of calling a setter on the wrapped calendar. Changing the wrapped calendar would be a trap, because the fields are computed lazily: `year` might already be cached in the old zone while `dayOfMonth` was still to be read in the new one. A fresh instance has its own lazy values, and the original keeps its own.

Once instances in several zones can be created easily, a caller holding one needs to know which zone its fields refer to. I expose that as `timeZone`, lazy like the fields beside it. Equality goes by epoch milliseconds alone, so a DateTime and its `inTimeZone` counterpart are equal although their days may differ. That follows the existing rule, but it can surprise someone comparing days, so the KDoc on `inTimeZone` says so.

UTC has no daylight saving time, but many other zones do, and some change their clocks at midnight. If the clock jumps from 00:00 to 01:00, there is no midnight to return, and a lenient Calendar resolves the missing time to 01:00, which is the first moment of that day. If the clock goes back so that midnight occurs twice, Calendar interprets the ambiguous time as standard time, which is the later of the two. An instant inside the first pass of that hour would then get a start of day slightly after itself. I accept that rare case and document it, because resolving it would need transition logic of a kind this small wrapper does not otherwise contain.

The header comment and the class KDoc both tie the secondary constructors to UTC, and the header also calls the copy in `startOfDay` a UTC copy. Those statements need to say that UTC is the default. The worked example in the comment inside `startOfDay` should show a UTC and a non-UTC result side by side.

A test should pin down the two instants above with fixed GMT offsets, so that it does not depend on the default zone of the machine. It should check that `startOfDay()` on an instance built in GMT+10 still returns 86400000 ms for the first instant, that `inTimeZone` preserves `toEpochMillis()` and equality while `dayOfMonth` moves from 2 to 3, and that the original instance still reports 2. One case in a zone that skips midnight would fix the daylight saving behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Calendar as an instant with calendar fields. The secondary constructors build UTC
- * calendars, while the primary one uses whatever calendar it is given. startOfDay works on a fresh
- * UTC copy, so the wrapped calendar is never changed. Equality and hashing use only the epoch
+ * calendars unless a time zone is passed, while the primary one uses whatever calendar it is given.
+ * startOfDay works on a fresh copy, in UTC unless a time zone is passed, and inTimeZone builds a new
+ * calendar, so the wrapped calendar is never changed. Equality and hashing use only the epoch
  * milliseconds. The companion holds the shared UTC zone and two lazily built formatters.
  */
 package app.time
@@ -13,21 +14,43 @@
 import java.util.TimeZone
 
 /**
- * The fields are read in this calendar's own zone, which is UTC only when one of the secondary
- * constructors built it.
+ * The fields are read in this calendar's own zone, which is available as [timeZone]. The secondary
+ * constructors use UTC unless a zone is passed to them.
  */
 class DateTime (private val calendar: Calendar) {
 
     constructor() : this(Calendar.getInstance(utcTimeZone))
 
-    constructor(epochMillis: Long) : this(Calendar.getInstance(utcTimeZone).apply { this.time = Date(epochMillis) })
+    /**
+     * The current instant, with its fields read in [timeZone] instead of UTC.
+     */
+    constructor(timeZone: TimeZone) : this(Calendar.getInstance(timeZone))
+
+    constructor(epochMillis: Long) : this(epochMillis, utcTimeZone)
+
+    /**
+     * The instant [epochMillis], with its fields read in [timeZone] instead of UTC.
+     */
+    constructor(epochMillis: Long, timeZone: TimeZone) : this(
+        Calendar.getInstance(timeZone).apply { this.time = Date(epochMillis) }
+    )
 
     /**
      * get start of day at 00:00:00.000 (midnight)
      */
-    fun startOfDay() = Calendar.getInstance(utcTimeZone).run {
-        // The time fields are cleared on a copy of this instant in UTC; for example, 142200000 ms
-        // (day 2, 15:30 UTC) becomes 86400000 ms.
+    fun startOfDay(): DateTime = startOfDay(utcTimeZone)
+
+    /**
+     * get start of the day that this instant falls on in [timeZone]; the fields of the result are
+     * read in that zone too
+     *
+     * Where a clock change skips midnight, the result is the first time that exists on that day.
+     * Where a clock change repeats midnight, the result is the later of the two.
+     */
+    fun startOfDay(timeZone: TimeZone): DateTime = Calendar.getInstance(timeZone).run {
+        // The time fields are cleared on a copy of this instant in the given zone; for example,
+        // 142200000 ms (day 2, 15:30 UTC) becomes 86400000 ms in UTC. In GMT+10 it is already
+        // day 3, 01:30, and becomes 136800000 ms.
         time = this@DateTime.calendar.time
         apply {
             set(Calendar.HOUR_OF_DAY, 0)
@@ -40,8 +63,9 @@
     }
 
     /**
-     * Each field is computed once, on first access.
+     * Each field is computed once, on first access. All of them are read in [timeZone].
      */
+    val timeZone: TimeZone by lazy { calendar.timeZone }
     val year by lazy { calendar.get(Calendar.YEAR) }
     val month by lazy { calendar.get(Calendar.MONTH) + 1 } // Months in calendar are zero based...
     val dayOfMonth by lazy { calendar.get(Calendar.DAY_OF_MONTH) }
@@ -52,6 +76,12 @@
 
 
     fun toEpochMillis() = calendar.timeInMillis
+
+    /**
+     * The same instant with its fields read in [timeZone]. The result is equal to this instance
+     * even if it falls on another day there, because only the epoch milliseconds are compared.
+     */
+    fun inTimeZone(timeZone: TimeZone) = DateTime(toEpochMillis(), timeZone)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
